Closing the exit sheet on the home screen does not really close it. The slide-down animation only moves the sheet's drawing, so the sheet stays visible at its laid-out position, and its buttons keep catching taps on a screen that looks empty. Closing also does not put the window back the way it was. It paints fixed bar colours, wipes the other system UI flags, and below Android O it leaves the expanded colours in place. After the sheet closes it should be truly gone, and the status bar, navigation bar and their flags should match what they were before it opened.

Today setBottomSheetExpanded writes sheetExpanded and then branches. Opening shows panelView, calls slideUp on slidingView, and paints the navigation and status bars with the expanded colours on every API level. Closing calls slideDown, hides panelView, and on Android O and above paints navBarCollapsed and health_good. It then calls setSystemUiVisibility with only SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and finally forces the decor view to right-to-left.

The first weakness is in slideDown. It builds a TranslateAnimation from 0 to the height of R.id.activity_home, sets fillAfter, and starts it. It never changes the view's visibility. A view animation moves only where the view is drawn, not where it is hit-tested. So after the sheet "closes", slidingView is still VISIBLE at its layout position, drawn one activity height lower. Touches in that area still go to it and to the buttons inside the sheet that onCreate insists on: sheet_btn_exit, sheet_btn_rate, sheet_btn_share and sheet_btn_stay. Tapping the spot where the exit button used to be probably still triggers it, even though nothing is visible there.

The second weakness is the window state on close. The collapse colours are constants, not the colours the window had before the sheet opened. The flag call replaces the whole flag set rather than adding one flag, so any light status bar style applied earlier through setLightStatusBar is probably lost after one open and close. Below O, nothing is restored at all, so the expanded status and navigation bar colours stay after the sheet is gone.

For the touch problem, I want the slide to finish visually and then the view to actually leave the layout. I will attach an Animation.AnimationListener in slideDown. In onAnimationEnd it sets the view to GONE and clears the animation, so the fillAfter transform does not linger on a hidden view. This needs an import of android.view.animation.Animation, which belongs to the same package as the TranslateAnimation already in use.

There is a catch. If the user closes and reopens the sheet quickly, the slide-down listener could fire after the sheet has opened again and hide it. Two things cover this. setBottomSheetExpanded already writes sheetExpanded before any view work, so by the time slideUp runs the flag is true. The listener returns early when sheetExpanded is true. In addition, slideUp now calls clearAnimation before making the view visible. That drops a slide-down still in flight, so its fillAfter end position cannot leak into the new opening. Clearing an attached animation makes the framework report it as ended, so the listener runs at that moment too. The early return is exactly what keeps that call from hiding the sheet that is just opening.

An alternative would be to hide slidingView directly in setBottomSheetExpanded, right after calling slideDown. That would cut the animation off, because a GONE view is not drawn. Another alternative would be to move the real layout position with translationY instead of using a view animation. That is a bigger departure from how slideUp and slideDown work, and the two methods are public. Keeping the TranslateAnimation and hiding at the end keeps the look and the method signatures as they are.

For the window state, the direct fix is to remember what the window had before the sheet opened and put it back on close. When setBottomSheetExpanded is asked to open while sheetExpanded is still false, I will capture the window's navigation bar colour, status bar colour and decor view system UI flags into private fields, and mark that a capture exists. On close, if a capture exists, I will restore all three and clear the mark. The opening branch already calls setNavigationBarColor and setStatusBarColor unconditionally, so the getters are safe on every API level the app runs on. That means the restore does not need the Android O gate, and pre-O devices get their colours back too.

The capture happens only on a real closed-to-open change. A second open call while the sheet is already open must not overwrite the saved state with the expanded colours. The close path also has to handle a close with no capture. handleBackNavigation only closes when sheetExpanded is true, but other code in the program may call setBottomSheetExpanded(false) directly, for example a "stay" button. Without a capture, there is nothing sensible to restore. In that case I keep the current O-and-above fixed colours and the flag replacement unchanged as the fallback, so that path behaves exactly as today.

The forced right-to-left layout direction stays as it is, and so does the order of the other calls. The dim layer is still hidden right away on close, and the flag is still written first. The opening branch is untouched apart from the capture that runs before it. I will also fix the comment that says the collapse colours apply only on Android O and above. That is now true only for the fallback with no capture. I will extend the slidingView field comment to say that slideDown hides the view once the slide finishes.

Here is an example on an Android 9 device on the home tab. Before opening, the status bar has some colour X, the navigation bar some colour Y, and the flag set F. Pressing back with the sheet closed opens it and paints statusBarExpanded and navBarExpanded. Pressing back again today ends with health_good, navBarCollapsed and a flag set of only LIGHT_NAVIGATION_BAR. With the new lines, it ends with X, Y and F, and slidingView becomes GONE after 300 ms instead of staying VISIBLE off its drawn position.

Here is the same sequence on Android 6. Today the close branch skips the colour block entirely, so the expanded colours stay. With the new lines, X and Y come back because a capture exists. On both devices the decor view is still set to right-to-left on close.

There is one edge case I accept. If something calls setLightStatusBar or changes bar colours while the sheet is open, the restore on close puts back the pre-open state and undoes that change. The sheet covers the screen while it is open and is only opened from the home tab, so nothing should be restyling the bars in that window. Back presses while the sheet is open close it before any fragment or navigation logic runs, so a destination change during that time is unlikely.

A test should check several things. After opening and then closing, the sliding view's visibility is GONE once the animation ends. Opening again before a close animation finishes leaves the view VISIBLE. The status and navigation bar colours and the system UI flags after a close equal the values read before the open. A close with no prior open still applies the fixed collapsed colours on O and above. Two open calls in a row followed by one close still restore the pre-open colours, not the expanded ones.

@@ -25,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -145,9 +146,19 @@
     public View panelView;
     /**
      * The view moved by slideUp and slideDown when the sheet opens or closes; like panelView, it
-     * must be non-null before setBottomSheetExpanded runs.
+     * must be non-null before setBottomSheetExpanded runs. slideDown hides it once the slide has
+     * finished, so the closed sheet no longer takes touches at its layout position.
      */
     public View slidingView;
+
+    /**
+     * Window state captured when the sheet goes from closed to open and put back when it closes,
+     * so closing the sheet returns the bars to the colours and flags they had before.
+     */
+    private boolean sheetWindowStateSaved = false;
+    private int savedNavigationBarColor;
+    private int savedStatusBarColor;
+    private int savedSystemUiFlags;
     /**
      * Holds the R.id.home_ad_frame view, whose visibility follows the banner setting;
      * refreshAdBanner also falls back to it as the ad container.
@@ -373,8 +384,15 @@
     }
 
     public final void setBottomSheetExpanded(boolean expand) {
+        // The window is captured only on a real closed-to-open change, so a repeated open call
+        // does not overwrite the saved state with the expanded colours.
+        if (expand && !sheetExpanded) {
+            saveWindowStateForSheet();
+        }
+
         // The flag is written before any view work, so handleBackNavigation sees the new state
-        // even if an animation call below throws.
+        // even if an animation call below throws, and a slide-down that ends after the sheet was
+        // opened again does not hide it.
         sheetExpanded = expand;
 
         // Opening shows the dim layer before sliding the sheet up, and closing slides the sheet
@@ -386,8 +404,9 @@
             slideUp(slidingView);
             // تغيير لون الأدوات السفلية وشريط الحالة
             getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.navBarExpanded));
-            // These two window colour calls run on every API level, while the collapse colours
-            // below are applied only on Android O and above.
+            // These two window colour calls run on every API level, and so does the restore of
+            // the captured state below; the fixed collapse colours are only a fallback on Android
+            // O and above when nothing was captured.
             getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.statusBarExpanded));
         } else {
             // انزال الصفحة
@@ -395,7 +414,12 @@
             // إخفاء طبقة التمويه
             panelView.setVisibility(View.GONE);
            // إعادة لون الأدوات السفلية وشريط الحالة
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (sheetWindowStateSaved) {
+                // Puts back the colours and flags the window had before the sheet opened.
+                restoreWindowStateAfterSheet();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // With nothing captured, for example a close without a prior open, the fixed
+                // collapsed colours are used.
                 getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.navBarCollapsed));
                 getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.health_good));
                 // setSystemUiVisibility replaces all the decor view's flags with just the light
@@ -870,6 +894,9 @@
 
     // إظهار الصفحة
     public void slideUp(View view) {
+        // A slide-down still in flight is dropped first, so its end position does not carry over
+        // into the new opening; its listener sees the sheet open and leaves the view alone.
+        view.clearAnimation();
         view.setVisibility(View.VISIBLE);
 
         // Starts one full activity height below the final position and moves up to it in 300 ms;
@@ -882,11 +909,31 @@
     }
     // انزال الصفحة
     public void slideDown(View view) {
-        // Only the drawing is moved down by fillAfter; the view's visibility stays as it was, and
-        // its layout position does not change.
+        // fillAfter keeps the drawing at the bottom while the slide runs. The animation moves only
+        // the drawing, so when it ends the view is hidden; otherwise it would keep taking touches
+        // at its layout position.
         TranslateAnimation animate = new TranslateAnimation(0, 0, 0, findViewById(R.id.activity_home).getHeight());
         animate.setDuration(300);
         animate.setFillAfter(true);
+        animate.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Skipped when the sheet was opened again before this slide finished.
+                if (sheetExpanded) {
+                    return;
+                }
+                view.setVisibility(View.GONE);
+                view.clearAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         view.startAnimation(animate);
     }
 
@@ -928,6 +975,26 @@
             }
             adContainer.setVisibility(android.view.View.GONE);
         }
+    }
+
+    // حفظ حالة النافذة قبل فتح الصفحة
+    private void saveWindowStateForSheet() {
+        Window sheetWindow = getWindow();
+        savedNavigationBarColor = sheetWindow.getNavigationBarColor();
+        savedStatusBarColor = sheetWindow.getStatusBarColor();
+        savedSystemUiFlags = sheetWindow.getDecorView().getSystemUiVisibility();
+        sheetWindowStateSaved = true;
+    }
+
+    // إعادة حالة النافذة بعد غلق الصفحة
+    private void restoreWindowStateAfterSheet() {
+        Window sheetWindow = getWindow();
+        sheetWindow.setNavigationBarColor(savedNavigationBarColor);
+        sheetWindow.setStatusBarColor(savedStatusBarColor);
+        // The whole captured flag set is put back, so a status bar style applied before the sheet
+        // opened survives closing it.
+        sheetWindow.getDecorView().setSystemUiVisibility(savedSystemUiFlags);
+        sheetWindowStateSaved = false;
     }
     
     /**
